A card share provider keeps one set of state for all its share requests. When a second request starts on the same provider, or one starts after a release, the timers and late answer of the earlier request still act on the newer one. Loading can then appear early or vanish long before its own six seconds are up, and the card info for an old link can reach the new callback. Each request should affect only its own callback. Once a request is replaced or released, nothing left over from it should reach any caller. Delays and queries stay as they are.

The provider is built once and then reused. Its constructor makes a single HideLoadingRunnable, a single ShowLoadingRunnable and a single CardShareLinkQueryCallback, all wrapped around the provider itself. requestShareInfo then overwrites cardShareCallBack and h5Page, sets finished back to false, sends the query and posts both runnables. So there is one set of fields, one pair of runnables and one query callback for however many requests the provider ever makes.

That works as long as requests never overlap. It breaks because nothing takes back what an earlier request has already set going. The runnables go to H5Utils.runOnMain with a delay, and they stay queued when the next request begins or when release runs. They hold no memory of which request posted them. When they fire, they look at whatever the fields contain at that moment, and by then the fields may describe a different link.

A concrete case with the current delays: request A starts at 0 and request B starts at 5000 on the same provider. B's loading is due at 5500 and its hide at 11000. A's hide runnable is still queued for 6000. When it fires, hideLoading finds B's callback in cardShareCallBack and hides B's loading 500 after it appeared, although B's query may still be running and had 5000 left.

The show side has the mirror problem. If B starts at 400, A's show runnable fires at 500 and reaches B's callback only 100 into B, instead of the intended 500. The delay exists so that quick answers show no loading at all, and a leftover runnable undercuts that. ShowLoadingRunnable may well look at finished first, but that does not help, because B has just set the flag back to false.

The answer to the query is the more serious half. The same link2CardQueryCallBack object is handed to the service for A and for B, and it holds the provider. If A's answer comes back after B has started, the callback has no way to tell that it belongs to the old link, so it probably passes A's card info to B's callback. The user would then share one page with the title and image of another.

Calling release between the two does not cure this. release nulls the callback and page, which silences leftovers only until the next request fills the same fields again. Closing a share panel and reopening it within six seconds would be enough, if the caller keeps its provider. Several callers hold one in a field, so reuse looks likely to me.

The smallest remedy I considered is cancelling the timers through an android.os.Handler of our own. It would stop the stale runnables, but the service offers no cancellation that I know of, so a late answer would still land on the wrong callback. It would also move the posting away from H5Utils.runOnMain for no other reason. A request counter has the same hole: I can wrap a Runnable in a check, but the query callback class takes only a provider and works through that provider's fields.

That last fact points to the fix. Since the three helpers act on the provider they are given, each request gets a provider-typed object of its own. I add a private nested class, ShareRequest, which extends WalletCardShareProvider, builds its own pair of runnables and its own query callback around itself, and carries its own callback, page and finished flag. The helpers need no change, because they still receive a WalletCardShareProvider and still find the same package-private fields and methods on it.

Of the request state, the outer provider then keeps only activeRequest. requestShareInfo first calls release, which clears the previous request and forgets it, then opens a new ShareRequest with the given callback and page. If the service is available, the request sends the query and posts its timers. The order within that step stays the same: query first, then loading after LOADING_DELAY, then hide after TIME_OUT. I keep the new request in a local variable, so that if the service answers at once and the caller reacts by releasing, the timers are still posted on the right object, where they do nothing.

Going back to A at 0 and B at 5000: when B starts, A's request has its cardShareCallBack set to null. At 6000 A's hide runnable calls hideLoading on A's own request, finds null and returns. B's loading appears at 5500 and stays until B's answer or 11000. With B at 400, A's show runnable at 500 finds nothing, and B's loading waits until 900. For a single request with no overlap the sequence is the same as now: loading is due at 500 and hide at 6000, both on that request's callback.

The point I would check before relying on this is CardShareLinkQueryCallback meeting a cleared request. It calls hideLoading, which is safe, but it presumably also reads cardShareCallBack and perhaps h5Page directly. A request that has been replaced now looks exactly as the provider looks today after release, with both fields null, so the callback should already cope with an answer in that state. The difference is that this state now also arises without an explicit release, so a missing null check there would matter more often.

The fields cardShareCallBack, finished and h5Page stay declared on WalletCardShareProvider, because the helpers reach them through that type, but they are filled only on a ShareRequest. Code in the package that read them from the outer provider would now find null or false. I expect only the helpers do so, and a search of the package settles it. The comments on these fields and on hideLoading have to say this, as does the description at the top of the class, which at present says that the constructor builds the helpers around this instance.

A replaced callback gets no final hideLoading from us. That is already the case today, since overwriting the field cuts the old callback off, and I leave it so. If the caller passes the same callback object twice, an extra hide at the start of the second request would make a visible loading flicker. The finished flag needs no reset any more, since every ShareRequest begins with it false. When the service is unavailable, the callback is still stored and nothing is queried or scheduled.

Tests should use a fake service that records the query callbacks and a main-thread scheduler that can be advanced by hand. One starts A at 0 and B at 5000 and checks that B's callback sees no hide at 6000 and does see one at 11000. Another releases after A, starts B at 400 and expects B's loading at 900, not 500. A third answers A's query after B has started and checks that neither callback receives anything, then answers B's and checks that it arrives. A last one runs a lone request and pins loading at 500 and hide at 6000.

@@ -1,10 +1,11 @@
 /*
  * Asks Link2CardService to turn a page URL into share-card info and times a loading UI around the
- * query. requestShareInfo stores the callback and page, sends the link, source, query type and
- * optional local card info, then posts ShowLoadingRunnable after LOADING_DELAY and
- * HideLoadingRunnable after TIME_OUT on the main thread. The constructor builds those runnables
- * and the query callback around this instance, which reach the package-private fields. release
- * clears the callback and page, so later hideLoading and showLoading calls do nothing.
+ * query. requestShareInfo opens a ShareRequest with the callback and page, sends the link, source,
+ * query type and optional local card info, then posts ShowLoadingRunnable after LOADING_DELAY and
+ * HideLoadingRunnable after TIME_OUT on the main thread. Each ShareRequest builds those runnables
+ * and the query callback around itself, and they reach its package-private fields. release, or the
+ * next requestShareInfo, clears the callback and page of the request before it, so whatever that
+ * request left pending finds no callback to act on.
  * syncAutoJsContent sends the same query with no callback and no loading timers.
  */
 package com.alipay.mobile.nebulabiz.provider;
@@ -28,6 +29,11 @@
     private static final String QUERY_TYPE = "2";
 
     private Link2CardService cardService;
+
+    /**
+     * This field, finished and h5Page are filled only on a ShareRequest. They are declared here
+     * because the runnables and the query callback reach them through the provider type.
+     */
     H5CardShareProvider.CardShareCallBack cardShareCallBack;
 
     /**
@@ -36,24 +42,20 @@
     private static final long LOADING_DELAY = 500;
     private static final long TIME_OUT = 6000;
 
-    private Runnable shareLocalRunnable;
-
-    private Runnable loadingRunnable;
+    /**
+     * The latest request, kept until release or the next request; null when there is none.
+     */
+    private ShareRequest activeRequest;
 
     /**
-     * Reset to false at the start of each request that reaches the service.
+     * False when a request is opened; every request has its own.
      */
     boolean finished;
 
     H5Page h5Page;
 
-    private Link2CardService.Link2CardQueryCallBack link2CardQueryCallBack;
-
     public WalletCardShareProvider() {
         this.finished = false;
-        this.shareLocalRunnable = new HideLoadingRunnable(this);
-        this.loadingRunnable = new ShowLoadingRunnable(this);
-        this.link2CardQueryCallBack = new CardShareLinkQueryCallback(this);
     }
 
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Does nothing before the first request or after release, because the callback is null then.
+     * Called on a ShareRequest by its own timer and query callback. Does nothing once that request
+     * is released or replaced, because its callback is null then.
      */
     final void hideLoading() {
         if (cardShareCallBack != null) {
@@ -83,18 +86,22 @@
 
     @Override
     public void release() {
-        cardShareCallBack = null;
-        h5Page = null;
+        if (activeRequest != null) {
+            activeRequest.release();
+            activeRequest = null;
+        }
     }
 
     @Override
     public void requestShareInfo(String url, CardShareCallBack shareCallBack, H5Page page, JSONObject localData) {
-        cardShareCallBack = shareCallBack;
-        h5Page = page;
+        // The earlier request is let go first: its timers and query cannot be cancelled, but they
+        // must not reach the new callback.
+        release();
+        ShareRequest request = new ShareRequest(shareCallBack, page);
+        activeRequest = request;
         // When the service is unavailable, the callback is stored but nothing is queried or
         // scheduled.
         if (getCardService() != null) {
-            finished = false;
             Bundle bundle = new Bundle();
             bundle.putString("queryLink", url);
             bundle.putString("linkSource", SOURCE_H5);
@@ -111,10 +118,7 @@
                 info.image = image;
                 bundle.putSerializable("nativeCardInfo", info);
             }
-            getCardService().queryLinkInfo(bundle, link2CardQueryCallBack);
-            // Both timers are posted after the query is issued, on every request.
-            H5Utils.runOnMain(loadingRunnable, LOADING_DELAY);
-            H5Utils.runOnMain(shareLocalRunnable, TIME_OUT);
+            request.start(getCardService(), bundle);
         }
     }
 
@@ -139,5 +143,40 @@
         }
     }
 
+    /**
+     * One share query with its own callback, page, finished flag and timers. It is a provider
+     * itself because HideLoadingRunnable, ShowLoadingRunnable and CardShareLinkQueryCallback act
+     * on the provider they are built around.
+     */
+    private static final class ShareRequest extends WalletCardShareProvider {
+        private final Runnable shareLocalRunnable;
 
+        private final Runnable loadingRunnable;
+
+        private final Link2CardService.Link2CardQueryCallBack link2CardQueryCallBack;
+
+        ShareRequest(CardShareCallBack shareCallBack, H5Page page) {
+            this.shareLocalRunnable = new HideLoadingRunnable(this);
+            this.loadingRunnable = new ShowLoadingRunnable(this);
+            this.link2CardQueryCallBack = new CardShareLinkQueryCallback(this);
+            this.cardShareCallBack = shareCallBack;
+            this.h5Page = page;
+        }
+
+        void start(Link2CardService service, Bundle bundle) {
+            service.queryLinkInfo(bundle, link2CardQueryCallBack);
+            // Both timers are posted after the query is issued, on every request.
+            H5Utils.runOnMain(loadingRunnable, LOADING_DELAY);
+            H5Utils.runOnMain(shareLocalRunnable, TIME_OUT);
+        }
+
+        /**
+         * Cuts this request off from its caller; pending timers then do nothing.
+         */
+        @Override
+        public void release() {
+            cardShareCallBack = null;
+            h5Page = null;
+        }
+    }
 }
